The game card showcase always lists every scenario title, all 15 of them, in one column. Someone who checks only live matches, only boosted predictions or only the logged-out state has to pick the relevant titles out by eye each time.

Let the caller of the showcase narrow the list by match stage, by prediction case and by login state, in any combination. The narrowing should follow the data behind each title, not its wording. If nothing fits the combination, the showcase should say so instead of staying blank. A caller who asks for nothing special should see the same titles in the same order as today.

GameCardShowcase takes a ThemeConfig and an optional override Bundle, and its content is a Column that walks over mockGameCardData.keys and emits one BasicText per title. The comment above that loop says outright that the Triple values are not read. So the composable offers no say in which scenarios appear: every call produces all 15 titles, whatever the person looking at it is interested in.

The scenarios are not a loose list, though. The comment on the map describes nine logged-in entries, which cover three states times three prediction cases, and six logged-out entries without boosted cases. That gives three independent axes: match stage, prediction case and login state. Those axes are what somebody wants to filter on, so the option should be expressed in them.

The cheapest approach would be a text filter on the titles. I reject it because the titles overlap: "predicted" is a substring of "not predicted", and the plain title "Post, predicted, logged in" differs from a boosted one only by a parenthesis. A text filter would also make the wording of a title part of the behaviour, so rephrasing one would silently change what is shown. The values already carry the facts, since each Triple holds a MatchWithData, a nullable PredictedData and a Boolean.

Another route is to replace the Triple with a dedicated scenario class that carries explicit tags. That would read more clearly, but mockGameCardData is internal and its declared type is Map<String, Triple<MatchWithData, PredictedData?, Boolean>>. Other code in the module probably reads those values, so I leave the type and the entries as they are and derive the axes from what is stored.

For the public side I want one parameter rather than three. GameCardShowcase gets a trailing selection parameter of type GameCardShowcaseSelection, a small data class with a set of stages, a set of prediction cases and a nullable loggedIn. Its defaults are every stage, every case and null, where null means both login states. Existing source calls with a config, or with a config and a Bundle, still compile and mean the same. The compiled signature does change, so anything built against the function has to be recompiled. The RestrictTo annotation limits the function to the library anyway, and I put the same annotation on the new types.

The stage is an enum with PRE, LIVE and POST, and each constant holds the Match.Status it stands for: NOT_STARTED, IN_PROGRESS and FINISHED. I could accept Match.Status directly, but that enum may well have further constants that no scenario uses, and a caller would then be offered choices that can never match. The status property on the enum is internal, because callers have no need for it.

The prediction case needs a little care. A null PredictedData means that nothing is predicted, so that check comes first. Telling boosted from plain is harder, because the flag sits on the Prediction inside a PredictionWithData, and I do not want to guess at that wrapper's property names. Instead I compare the scenario's predictions with mockPredictionWithDataBoosted, the list whose comment says it feeds the "(boosted)" entries. The comparison holds as long as the boosted entries use that very list, so its comment now says that the selection depends on this.

Take a selection with stages set to POST, predictions set to PREDICTED and loggedIn set to false. Today there is no way to express this, and the column shows all 15 titles. With the option, the entry "Post, predicted, logged out" passes: its Boolean is false, its second value is mockPredictedData rather than null, and its match is mockMatchDataPost, whose status should be FINISHED. By the layout the map's comment describes, it should be the only title left, because each combination of the three axes occurs at most once.

The second example is the combination with no result: predictions set to BOOSTED and loggedIn set to false. The six logged-out entries have no boosted cases, so nothing matches. An empty Column would look like a rendering fault, so the composable shows the text "No game card scenario matches this selection" instead. The default selection cannot lead there, because it excludes nothing that the map holds.

An empty set for stages or predictions also selects nothing. I considered reading an empty set as "no restriction", but that makes a set built up by code behave oddly: removing its last element would suddenly bring everything back. Taking the sets literally is easier to predict, and the message covers the outcome. The comment on the data class states this rule.

Order matters as well, because the present comment promises the map's insertion order. filterValues copies the surviving entries into a new map in iteration order, and keys.toList() keeps that order. So a selection only drops titles and never rearranges them, and the default returns exactly the sequence that the loop over the keys emits now. The filter runs whenever the Column content is recomposed, but with 15 entries I see no reason to wrap it in remember.

I keep the choice of titles outside the composable, in an internal function, selectedGameCardTitles, that takes a selection and returns a list of strings. The composable then decides only between the message and the titles. This also lets a plain unit test cover the selection without a Compose rule.

A few comments have to follow. The header says that the showcase reads only the map keys, which stops being true, and so does the remark in the loop about the Triple values. The comment on the map gains a warning that the selection goes by the values and not by the title. Someone who adds an entry whose title says "live" but whose match is not in progress would otherwise be puzzled when it turns up under the wrong stage.

A test should pin down four things. The default selection returns the same list as mockGameCardData.keys, order included. Each stage on its own returns five titles, three logged in and two logged out, which also confirms my assumption about the statuses of the live and finished matches. BOOSTED on its own returns three titles, all logged in. Finally, BOOSTED together with loggedIn set to false returns an empty list, and a small Compose test, if the module has the setup for one, can check that the message then appears.

@@ -4,8 +4,9 @@
  * prediction type and a prediction list combine into one MatchWithData, and copies of it change
  * only the match status and the predictions list to give pre-match, live and finished variants.
  * Each map value pairs such a match with an optional PredictedData and a Boolean that the titles
- * label as logged in or logged out. GameCardShowcase reads only the map keys, and the map is
- * internal, so other code in the module can read the values.
+ * label as logged in or logged out. GameCardShowcase renders only the map keys, but it reads the
+ * values to decide which scenarios its selection keeps. The map is internal, so other code in the
+ * module can read the values too.
  */
 package com.bradara.calmetra.predictor.core.showcase
 
@@ -30,14 +31,56 @@
 import com.bradara.calmetra.ui.shared.theme.core.ThemeConfig
 
 /**
+ * The match stages that the scenarios cover. Each stage holds the match status by which its
+ * scenarios are recognised.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY)
+enum class GameCardShowcaseStage(internal val status: Match.Status) {
+    PRE(Match.Status.NOT_STARTED),
+    LIVE(Match.Status.IN_PROGRESS),
+    POST(Match.Status.FINISHED),
+}
+
+/**
+ * The prediction cases that the scenarios cover. Every scenario belongs to exactly one of them.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY)
+enum class GameCardShowcasePrediction {
+    /** The user has not predicted the match. */
+    NOT_PREDICTED,
+
+    /** The user has predicted the match without a boost. */
+    PREDICTED,
+
+    /** The user has predicted the match and boosted the prediction. */
+    BOOSTED,
+}
+
+/**
+ * Narrows the showcase to some of its scenarios. A scenario is kept only if it satisfies all three
+ * properties, and the defaults keep every scenario. The sets are taken literally, so an empty set
+ * keeps nothing.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY)
+data class GameCardShowcaseSelection(
+    val stages: Set<GameCardShowcaseStage> = GameCardShowcaseStage.values().toSet(),
+    val predictions: Set<GameCardShowcasePrediction> =
+        GameCardShowcasePrediction.values().toSet(),
+    /** True keeps logged-in scenarios, false keeps logged-out ones and null keeps both. */
+    val loggedIn: Boolean? = null,
+)
+
+/**
  * Passes handleBack = false and the optional override Bundle straight to LocalProviders, so
- * theming and overrides come from there and not from this function.
+ * theming and overrides come from there and not from this function. The selection decides which
+ * scenario titles are listed; without one, all of them are.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 @Composable
 fun GameCardShowcase(
     config: ThemeConfig,
     overrideModel: Bundle? = null,
+    selection: GameCardShowcaseSelection = GameCardShowcaseSelection(),
 ) = LocalProviders(
     themeConfig = config,
     handleBack = false,
@@ -45,8 +88,14 @@
     content = {
         Column {
             // Titles appear in the map's insertion order, because mapOf keeps the order of its
-            // pairs; the Triple values are not read here.
-            mockGameCardData.keys.forEach { title -> BasicText(text = title) }
+            // pairs and the selection only drops entries.
+            val titles = selectedGameCardTitles(selection)
+            if (titles.isEmpty()) {
+                // A blank column would look like a rendering fault, so say why it is empty.
+                BasicText(text = EMPTY_SELECTION_TEXT)
+            } else {
+                titles.forEach { title -> BasicText(text = title) }
+            }
         }
     },
 )
@@ -100,6 +149,8 @@
 private val mockPredictionWithData = listOf(PredictionWithData(mockPrediction))
 /**
  * Identical to the list above except that isBoosted is true; it feeds the "(boosted)" entries.
+ * The showcase selection recognises boosted scenarios by comparing their predictions with this
+ * list, so every boosted entry has to use it.
  */
 private val mockPredictionWithDataBoosted =
     listOf(
@@ -181,6 +232,10 @@
  * and six logged-out entries with no boosted cases. "Not predicted" entries also empty the
  * predictions list. Keys must stay unique, because mapOf keeps only the last value for a repeated
  * key.
+ *
+ * The showcase selection goes by the values and never by the title: the match status gives the
+ * stage, a null PredictedData means "not predicted", and the Boolean gives the login state. The
+ * values of a new entry therefore have to agree with its title.
  */
 internal val mockGameCardData: Map<String, Triple<MatchWithData, PredictedData?, Boolean>> =
     mapOf(
@@ -253,3 +308,41 @@
             false
         ),
     )
+
+/**
+ * Shown in place of the titles when a selection keeps no scenario, for example boosted predictions
+ * combined with the logged-out state.
+ */
+private const val EMPTY_SELECTION_TEXT = "No game card scenario matches this selection"
+
+/**
+ * Returns the titles of the scenarios that the selection keeps, in the order of mockGameCardData.
+ */
+internal fun selectedGameCardTitles(selection: GameCardShowcaseSelection): List<String> =
+    mockGameCardData
+        .filterValues { scenario -> selection.includes(scenario) }
+        .keys
+        .toList()
+
+private fun GameCardShowcaseSelection.includes(
+    scenario: Triple<MatchWithData, PredictedData?, Boolean>,
+): Boolean {
+    val (matchWithData, predictedData, isLoggedIn) = scenario
+    return stages.any { stage -> stage.status == matchWithData.match.status } &&
+        predictionCaseOf(matchWithData, predictedData) in predictions &&
+        (loggedIn == null || loggedIn == isLoggedIn)
+}
+
+/**
+ * The null check comes first, because without PredictedData a scenario counts as not predicted
+ * whatever its predictions list holds.
+ */
+private fun predictionCaseOf(
+    matchWithData: MatchWithData,
+    predictedData: PredictedData?,
+): GameCardShowcasePrediction = when {
+    predictedData == null -> GameCardShowcasePrediction.NOT_PREDICTED
+    matchWithData.predictions == mockPredictionWithDataBoosted ->
+        GameCardShowcasePrediction.BOOSTED
+    else -> GameCardShowcasePrediction.PREDICTED
+}
